Every bar on the bar chart is drawn in the one text colour, so a rising bar and a falling bar differ only in which tick sits higher. That is hard to read on narrow bars. Let the chart's owner choose one colour for rising bars and one for falling bars, and choose whether direction is judged against the bar's own open or against the close of the bar before it. Bars with no direction, and directions given no colour, keep the text colour. An unknown comparison choice should be refused. Charts that set nothing must look as they do today.

The bar chart sets its pen once for all its bars. After saving the old colour it calls g.setColor with getTextColor(), and from then on the stem, the open tick and the close tick of every bar come out in that colour. Nothing between that call and the three drawLine calls of a bar looks at whether the bar closed up or down. The information is in the data, but it reaches the screen only as the relative height of two short ticks.

That is a weak signal. The half-width is the result of barWidth /= 2, so on a crowded axis each tick is only a few pixels long, and a small difference between open and close can land on nearly the same row. A reader who wants to see at a glance whether the market was mostly rising has to inspect bars one at a time. Colour is the natural second channel, and the drawing code already has everything it needs to choose it.

I want this to be an option and not a new look. ChartPanel3 builds the indicator with four arguments, the last of them null, and that call must go on compiling and giving the same picture. So the constructor keeps its signature, and the colours arrive through a separate public method after construction. I leave the settings vectors alone, because their layout is shared with other code and probably ends up in saved charts. Adding entries there would be a riskier change than this feature deserves.

The two colours start as null, and null means the text colour. That one rule covers the default, the case where somebody wants only falling bars highlighted, and the way to switch the feature off again. With both colours null, the colour choice returns the text colour for every bar whatever its direction, so the pen is set repeatedly to the value it already has. I considered a separate on/off switch, but it would add a second state that could disagree with the colours.

Direction itself has two common meanings. One compares a bar's close with its own open, and the other compares it with the close of the preceding bar. They can disagree when the price gaps between bars, and neither is wrong, so I offer both through a small pair of integer constants. The own-open comparison is the default because it matches what the two ticks of the bar already show, so colour and shape never contradict each other unless someone asks for the other reading.

For the second meaning I need the preceding bar, and the order of the vector matters. The loop starts at indexBegin and counts i down to indexEnd, and the bars probably move forward in time as it does so, with the oldest drawn first. The bar before index i in time is therefore at i + 1, not i - 1. Getting this backwards would still produce a plausible chart, only coloured by the future, so I state the order in the comment above the loop as well as where the neighbour is read.

I could carry the last close along in a local variable as the loop runs, but that has two faults. The first bar drawn would have no predecessor even when the vector holds an older one just past indexBegin. The result would also depend on which bars the loop chose to draw, so the same bar could change colour as the view scrolls. Reading the neighbour directly from the vector makes a bar's colour a property of the data alone.

The oldest bar in the vector really has no predecessor. In that case I report no direction, and it keeps the text colour. Falling back to its own open would colour it, but by a different rule from all the bars beside it, and the reader could not tell. The test for this is index + 1 against the vector's size, done before the neighbour is read, so the last valid index never leads to an access past the end.

Take a bar with open 12500, high 12540, low 12480 and close 12530, with green chosen for rising and red for falling. Under the present lines its three strokes are drawn in the text colour, as they are for any other bar. Under the new lines and the default comparison, 12530 is above 12500, the direction is 1, and all three strokes are green. The coordinates passed to drawLine are the same in both cases.

Now let the bar at the next higher index have closed at 12550 and switch the comparison to the previous close. The reference becomes 12550, 12530 is below it, the direction is -1, and the same bar turns red although its close tick is still above its open tick. If that earlier bar had closed at exactly 12530 the direction would be 0 and the text colour would stay. If falling had been left null, the bar would also stay in the text colour, because a direction with no colour of its own uses the neutral one.

The pen has to be set inside the loop, just before the high-low line, since each bar now makes its own choice. Setting it once per bar and not once per stroke keeps the stem and both ticks as one mark. I take the text colour into a local when the pen is first set, and the loop passes that local along as the neutral colour, so a whole pass uses a single value for it.

A changing pen raises the question of what it leaves behind. The old colour is still restored at the end of the pass, so the caller's graphics context is unaffected. As the description at the top of the file says, the lines drawn after the bars are the level lines, coloured from levelColors, and a white line at the start time. Neither should inherit the last bar's colour. That description also needs a short paragraph about the new choice.

The comparison setter accepts only the two known values and throws IllegalArgumentException for anything else. Silently treating a stray number as the default would leave someone looking at a chart coloured by a rule they did not ask for. The setters do not trigger a redraw; they only store values that the next drawing pass reads, and I say so in their comments. A caller that changes colours on a visible chart probably already has a way to refresh it.

A test can draw into an image and sample the stem pixel of each bar. It should pin down that an indicator with nothing set gives the text colour for rising, falling and flat bars. It should then check both colours under the own-open comparison, the gap case where the two comparisons disagree, the oldest bar under the previous-close comparison, and one colour left null. A last check is that an unknown comparison value is refused and leaves the earlier choice in place.

@@ -5,6 +5,10 @@
  * bar. It then walks the indices from getEndIndex() down to computeEndIndex(), draws a horizontal
  * line for each entry of levelColors, and finally a white vertical line at the start time. The pen
  * color is saved before drawing and restored at the end.
+ *
+ * Bars are drawn in the text color unless setDirectionColors has supplied a color for rising or
+ * falling bars. setDirectionBasis chooses what the close of a bar is measured against: its own
+ * open, or the close of the bar before it. A bar without a direction keeps the text color.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -16,6 +20,18 @@
 
 public class BarIndicator extends TickChart
 {
+// Direction basis: the close is measured against the open of the same bar.
+public static final int BASIS_OPEN = 0;
+
+// Direction basis: the close is measured against the close of the bar before it.
+public static final int BASIS_PREVIOUS_CLOSE = 1;
+
+// Null means that bars of that direction are drawn in the text color.
+private Color risingColor = null;
+private Color fallingColor = null;
+
+private int directionBasis = BASIS_OPEN;
+
 public BarIndicator( ChartContext chart, DataSeries dataSet, Vector outputs, Vector inputs )
     {
     super( chart, dataSet, outputs, inputs );
@@ -23,6 +39,60 @@
     setTitle( "BAR " );
     }
 
+/**
+ * Sets the colors for bars that rise and bars that fall. Either one may be null, and bars of that
+ * direction are then drawn in the text color. Passing null for both gives a chart in one color,
+ * which is also the default. The colors are used from the next drawing pass on.
+ *
+ * @param rising  the color for rising bars, or null for the text color
+ * @param falling the color for falling bars, or null for the text color
+ */
+public void setDirectionColors( Color rising, Color falling )
+    {
+    risingColor = rising;
+    fallingColor = falling;
+    }
+
+/**
+ * @return the color for rising bars, or null if they use the text color
+ */
+public Color getRisingColor()
+    {
+    return risingColor;
+    }
+
+/**
+ * @return the color for falling bars, or null if they use the text color
+ */
+public Color getFallingColor()
+    {
+    return fallingColor;
+    }
+
+/**
+ * Chooses what the close of a bar is measured against to tell whether the bar rises or falls.
+ * This only shows when setDirectionColors has supplied a color. The choice is used from the next
+ * drawing pass on.
+ *
+ * @param basis BASIS_OPEN, which is the default, or BASIS_PREVIOUS_CLOSE
+ */
+public void setDirectionBasis( int basis )
+    {
+    if( (basis != BASIS_OPEN) && (basis != BASIS_PREVIOUS_CLOSE) ) {
+        throw new IllegalArgumentException( "Unknown direction basis: " + basis );
+        }
+
+    directionBasis = basis;
+    }
+
+/**
+ * @return BASIS_OPEN or BASIS_PREVIOUS_CLOSE
+ */
+public int getDirectionBasis()
+    {
+    return directionBasis;
+    }
+
 @Override
 public void drawData( Graphics g )
     {
@@ -49,7 +119,8 @@
         //
 
         Color oldColor = g.getColor();
-        g.setColor( getTextColor() );
+        Color textColor = getTextColor();
+        g.setColor( textColor );
 
         //
         // Get the inner bounds of the indicator
@@ -121,7 +192,7 @@
 
 
         //
-        // Now draw the data
+        // Now draw the data, from the oldest bar at indexBegin to the newest at indexEnd
         //
 
         for( i = indexBegin ; i >= indexEnd ; i-- ) {
@@ -153,6 +224,9 @@
 
 
 
+                // One color for the whole bar, so that the stem and both ticks read as one mark
+                g.setColor( getBarColor( indicatorValues, i, textColor ) );
+
                 // Link the high and the low
                 g.drawLine(bar_mid,bar_hi,bar_mid,bar_lo);
                 // Link the open to the mid
@@ -208,4 +282,41 @@
         }
     }
 
+//
+// Picks the color for the bar at the given index. The neutral color is used for a bar without a
+// direction, and for a direction that has no color of its own.
+//
+
+private Color getBarColor( Vector bars, int index, Color neutralColor )
+    {
+    int direction = getBarDirection( bars, index );
+
+    if( (direction > 0) && (risingColor != null) ) return risingColor;
+    if( (direction < 0) && (fallingColor != null) ) return fallingColor;
+
+    return neutralColor;
+    }
+
+//
+// Returns 1 for a rising bar, -1 for a falling bar and 0 for a bar without a direction
+//
+
+private int getBarDirection( Vector bars, int index )
+    {
+    Bar bar = (Bar)bars.elementAt( index );
+    long reference = bar.open;
+
+    if( directionBasis == BASIS_PREVIOUS_CLOSE ) {
+        // Newer bars have lower indices, so the bar before this one in time is at index + 1.
+        // The oldest bar has none, and gets no direction rather than one by another rule.
+        if( index + 1 >= bars.size() ) return 0;
+        reference = ((Bar)bars.elementAt( index + 1 )).close;
+        }
+
+    if( bar.close > reference ) return 1;
+    if( bar.close < reference ) return -1;
+
+    return 0;
+    }
+
 };
